Every feature's Koin module hangs directly off `featureModule`, so a caller either registers all features or copies part of the list by hand. An instrumented test or a smaller entry point that needs only the sign-in and matching features has no ready-made piece to register, and a hand-made copy drifts as features are added. Please make the feature set available in four coherent parts that can be registered on their own: foundation, member, outings and shared services. `featureModule` must still register every feature, in the same relative order, so that app startup needs no change.

Today `featureModule` is one flat `module { }` block. It starts with `configModule` and `upgradeModule`, runs through entries such as `authModule`, `groupModule` and `venueModule`, and ends with `shellModule`. That suits startup, which can register one value. It offers nothing between that value and the individual feature modules, so a caller that wants part of the app has to import the feature modules itself and rebuild a slice of the list. The comment above `shellModule` warns that a module left out of the list has unresolvable bindings, and a hand-made copy runs exactly that risk each time a feature is added.

I want four public `Module` values, each including a run of features, with `featureModule` including the four. Koin supports nested `includes`, so the result is still a single module for startup. The name and type of `featureModule` stay as they are, so `modules(featureModule)` keeps compiling and still covers every feature.

The tempting alternative is to sort features purely by theme, which would move entries around. I avoid that because order can matter in Koin: when overriding is allowed and two modules define the same key, the later definition wins. I have not checked the feature modules for such overlaps, so I cut the existing list at three points and move no feature across another. The cuts fall after `upgradeModule`, after `getSafetyNoticeModule()` and after `venueModule`. The resulting runs are coherent enough to name, although `themeModule` sits in the member group mainly because of its position.

Another alternative is a function that takes a set of features to leave out. It would need a second vocabulary of feature names kept in step with the modules, and every call would build a new `Module`. Plain values fit the present style better, and they keep one identity per group. Koin probably drops repeated modules by that identity, so a caller that registers both `featureModule` and one group should not get that group's definitions twice. That is worth confirming against the Koin version in use.

Declaration order inside the file becomes significant. Top-level properties are initialised from top to bottom, and `module { }` runs its block immediately. If `featureModule` stayed above the groups, it would read them while they were still null, and the failure would surface only when Koin walked the included modules. The compiler does not reliably catch this, so `featureModule` goes last and a comment gives the reason. The same initialisation rule means that touching one group constructs all of them. Registering a single group therefore limits which definitions Koin knows, not which `Module` objects are built.

`getSafetyNoticeModule()` needs some care, because it is a function call and not a value. It may well return a new module on each call, so it must appear in exactly one group, or the same bindings could be registered under two identities. It stays in the member group and still runs once. The existing comment says that this happens while `featureModule` is constructed, which would no longer be accurate, so it has to name `memberFeatureModule`.

Take a caller that passes `featureModule` to Koin. At present the walk should visit `featureModule`, `configModule`, `upgradeModule`, `reviewModule` and so on. With the groups it should visit `featureModule`, `foundationFeatureModule`, `configModule`, `upgradeModule`, `memberFeatureModule`, `reviewModule` and so on. The group modules hold no definitions of their own, so the features keep their relative order. Now take a test that needs `authModule` and `matchModule`. At present the only ready-made choice is `featureModule`, which also brings in `venueModule` and `paymentModule`. With the groups it can pass `memberFeatureModule`, which contains the first two and neither of the others.

A group is not necessarily self-contained. A member feature probably needs bindings from the foundation group or from the host application, and Koin reports a missing binding only when something requests it. I say so next to the groups, so that nobody reads them as independent. The warning about omitted modules also needs to cover two cases now: a feature missing from every group, and a group missing from `featureModule`.

A test should pin down two things. The first is that flattening `featureModule` yields the same feature modules in the same relative order as the flat list, with the four group modules as the only additions. The second is that `memberFeatureModule` includes `authModule` and does not include `venueModule`. Reading `featureModule` first in a fresh process would also guard the initialisation order.

@@ -1,6 +1,7 @@
 /*
- * Groups every feature's Koin module under one featureModule, so startup registers a single module
- * instead of each feature separately.
+ * Sorts every feature's Koin module into one of four groups and puts the groups under one
+ * featureModule. Startup registers that single module; a caller that needs only part of the app,
+ * such as an instrumented test, can register single groups instead.
  */
 package com.rensavan.feature.di
 
@@ -35,13 +36,26 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** 所有 feature Koin 模块集。 */
-val featureModule: Module = module {
+// The groups must stay above featureModule: top-level properties are initialised from top to bottom
+// and module { } runs its block at once, so a group declared below it would still be null there.
+//
+// Features are listed in registration order across the groups. When two modules define the same
+// key, the later one can replace the earlier, so moving a feature may change which one wins.
+//
+// A group is not guaranteed to be self-contained. Whoever registers one alone must also supply the
+// bindings its features take from other groups or from the host app.
+
+/** Foundation features: configuration and upgrade. */
+val foundationFeatureModule: Module = module {
     // configModule does not declare FeatureFlagStateHolder, AmapKeyProvider, the sbApi HttpClient
     // or clientOs itself. Another loaded module must supply them, or resolution fails when the
     // repository is first requested.
     includes(configModule)
     includes(upgradeModule)
+}
+
+/** Member features: sign-in, profile, matching, messaging, reviews, safety and theme. */
+val memberFeatureModule: Module = module {
     includes(reviewModule)
     includes(authModule)
     includes(matchModule)
@@ -53,8 +67,13 @@
     includes(applicationModule)
     includes(themeModule)
     // Unlike its neighbours, this entry is built by a function call, which runs once while
-    // featureModule is constructed.
+    // memberFeatureModule is constructed. Keep it in this group only, because a second call may
+    // return a separate module with the same bindings.
     includes(getSafetyNoticeModule())
+}
+
+/** Outing features: groups, guests, the square, activities, routes, coaches and venues. */
+val outingFeatureModule: Module = module {
     includes(groupModule)
     includes(guestModule)
     includes(squareModule)
@@ -62,6 +81,10 @@
     includes(routeModule)
     includes(coachModule)
     includes(venueModule)
+}
+
+/** Shared services: insurance, payment, search, upload, content, sharing and the app shell. */
+val serviceFeatureModule: Module = module {
     includes(insuranceModule)
     includes(paymentModule)
     includes(searchModule)
@@ -70,7 +93,15 @@
     // contentModule is imported from the promo package, so its name does not match its package.
     includes(contentModule)
     includes(shareModule)
-    // Any feature module left out of this list is not registered, so its bindings cannot be
-    // resolved.
     includes(shellModule)
 }
+
+/** 所有 feature Koin 模块集。 */
+val featureModule: Module = module {
+    // Any feature module left out of every group, and any group left out of this list, is not
+    // registered at startup, so its bindings cannot be resolved.
+    includes(foundationFeatureModule)
+    includes(memberFeatureModule)
+    includes(outingFeatureModule)
+    includes(serviceFeatureModule)
+}
